The archive option for a single-object search path says simple things in too many steps. Its equality check tests for a null argument after null has already been ruled out. The handling of a null value is written out by hand in both equals and hashCode. The type description is created in one statement and completed in another, in a field that could be reassigned. Please simplify the class so that each rule is stated once and no unreachable check remains. Equality results, hash values, the XML type and property names, and all public methods must stay as they are.

The class has very little behaviour of its own, so what it does have should be readable at a glance. At present it is not. The equality check, the hash and the type description each take more statements than their meaning requires, and one of those statements can never have any effect. I want to reduce each to its actual rule without changing any result.

The clearest fault is in equals. It begins by testing obj with instanceof against the class and returns false when that fails. The instanceof operator is false for null, and the comment above the test already says so. After the cast, the method asks whether obj is null and would return false again. No argument can reach that branch. It does no harm when it runs, but it makes a reader wonder whether the first test is weaker than its comment claims.

Take equals(null) as an example. Today the instanceof expression gives false, comparing it with false gives true, and the method returns false before the cast. With the negated instanceof the same condition is true and the same false comes back. The later null test plays no part in either case, so removing it is safe. I also prefer the negation to the comparison with false, because the doubled parentheses hide a very ordinary type check.

The second matter is the value comparison. The present expression accepts two identical references, or a non-null value whose own equals accepts the other one. That is exactly the contract of Objects.equals in java.util, including the order in which it asks: the receiver is this.value and the argument is other.value. Using it removes the hand-written null handling, and the _equals local that exists only to be returned on the next line goes with it.

Two cases show that nothing moves. If both options hold a null value, the reference comparison is true today and Objects.equals(null, null) is true as well, so the outcome rests on super.equals. If this.value is null and the other one is set, the reference comparison fails and the null guard stops the second half, giving false; the library call also gives false, and neither version throws. The reversed case passes null to the value's own equals in both versions.

The call to super.equals stays first in the conjunction. If the inherited part differs, the value is not consulted, just as today. I also leave the same-instance short-cut where it is, after the type check. Moving it to the top would give the same answer, since this always passes its own instanceof test, but it would only be rearrangement and would make its comment false.

The hash follows the same pattern. It stores the inherited hash in a local, adds the value's hash if the value is not null, and returns the local. Objects.hashCode returns zero for null and the object's own hash otherwise, so one sum expresses the rule. With an inherited hash of 100 and a value hash of 23, both forms give 123; with a null value both give 100. Overflow behaves alike too, because it is still plain int addition: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE either way.

I considered Objects.hash over the inherited hash and the value, which looks similar but is the wrong tool here. It multiplies by 31 as it combines its arguments, so it would produce different numbers. Equal objects would still agree, but the task asks for unchanged hash values, and a simplification has no reason to alter them. A private helper for the null rule would also work, but it would only repeat what the standard library offers.

The type description is the part closest to this class's real job. Today the field receives a new TypeDesc, and a separate static block then sets the XML type and adds the value property. Nothing in the declaration tells the reader that the object is unfinished at that point, or that the reference is meant to stay put. I would rather have one private method that builds the whole description and returns it, with a final field initialised from that method. The saving is not in line count; it is that the declaration hands over a finished description and the compiler guarantees that the reference is never replaced.

This keeps the timing as well. A static field initialiser runs during class initialisation, as the static block does, and the steps inside keep their order: construct with true, set the XML type, add the property. The namespace, the type name and the two strings passed to add must be carried over character for character, because they describe the XML form. The remark about the true argument belongs with the constructor call, so it moves to the building method, where "here" still refers to the properties added. getTypeDesc keeps returning the same shared object.

The parent class is written with its full package name although it sits in the same package, so the short name resolves to the same type. That matters only for reading, but it is the same kind of repetition. The class keeps its name and its public methods, and the binding that registers it as a bean by its class literal goes on compiling and getting the same class. The one new dependency is the import of java.util.Objects, which arrived in Java 7; the project's configured source and target level still has to be checked against that.

A test should pin the results, not the shape of the code. For equality I would cover a null argument, an object of another type, the same instance, two null values, null on each side in turn, and equal and unequal values with the inherited fields matching. For the hash, a null value should give the inherited hash and a set value should give the plain int sum. For the type description, repeated calls to getTypeDesc should return the same instance, carrying the current XML type name and the value property.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +24,7 @@
  */
 @SuppressWarnings("serial")
 public  class ArchiveOptionSearchPathSingleObject
-    extends com.norbevia.developer.schemas.bibus._3._11_0_6.ArchiveOption
+    extends ArchiveOption
     implements Serializable
 {
 
@@ -46,57 +47,46 @@
     public boolean equals(Object obj)
     {
         // instanceof is false for null, so a null argument returns false here.
-        if ( (( obj instanceof ArchiveOptionSearchPathSingleObject )) == false )
+        if ( !( obj instanceof ArchiveOptionSearchPathSingleObject ) )
         {
             return false;
         }
         ArchiveOptionSearchPathSingleObject other =
             (ArchiveOptionSearchPathSingleObject) obj;
-        if (obj == null )
-        {
-            return false;
-        }
         // Same-instance short-cut, reached only after the type check has passed.
         if ( this == obj )
         {
             return true;
         }
-        boolean _equals;
-
         // Inherited fields must match too; two null values count as equal.
-        _equals = super.equals(obj) &&
-            ( ( this.value == other.value ) ||
-            ( this.value != null &&
-            this.value.equals( other.value ) ) );
-        return _equals;
+        return super.equals(obj) && Objects.equals( this.value, other.value );
     }
     public int hashCode()
     {
         // Starts from the inherited hash; a null value adds nothing, which fits equals treating
         // two nulls as equal.
-        int _hashCode; _hashCode = super.hashCode();
-
         // Integer addition wraps silently on overflow, which does not break consistency with
         // equals.
-        if ( this.value != null )
-        {
-            _hashCode += this.value.hashCode();
+        return super.hashCode() + Objects.hashCode( this.value );
+    }
+    /**
+     * Built completely when the class loads; the reference is never replaced.
+     */
+    private static final TypeDesc typeDesc = buildTypeDesc();
 
-        }
-        return _hashCode;
-    }
     /**
      * The true argument lets Axis search the superclass type description for properties not added
      * here.
      */
-    private static TypeDesc typeDesc =
+    private static TypeDesc buildTypeDesc()
+    {
+        TypeDesc desc =
             new TypeDesc(ArchiveOptionSearchPathSingleObject.class, true);
 
-    static
-    {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "archiveOptionSearchPathSingleObject");
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "archiveOptionSearchPathSingleObject");
         // The name must match the value property reached through getValue and setValue.
-        typeDesc.add("value", "searchPathSingleObject");
+        desc.add("value", "searchPathSingleObject");
+        return desc;
     }
     public static TypeDesc getTypeDesc()
     {
